Tapping any row on the optional-service screen starts another screen directly. If that screen cannot be started, for example because it is missing from the manifest or disabled in a build, the exception escapes the click handler and the whole app crashes. The screen should stay open and show a short message instead. This covers the seven editor rows and the ID card row.

Each of the seven editor rows in onClick builds an Intent into the shared intent field and calls startActivityForResult with the shared requestCode. The ID card row does the same with startActivity. None of these calls is guarded. When the platform cannot resolve the target, startActivity and startActivityForResult throw ActivityNotFoundException. Nothing in the switch catches it, so it reaches the framework's click dispatch and kills the process. The user loses this screen and whatever the publishing flow behind it still held. Because every row has its own copy of the launch, no single place exists where such a failure could be handled.

I want one private helper that takes the target class and a flag saying whether a result is expected. It assigns the intent field, launches the screen, and catches ActivityNotFoundException to show a Toast. Every case in the switch then becomes a one-line call. I could wrap eight separate try/catch blocks around the existing lines, since the code already repeats the launch per case. But that would multiply the duplication the switch already has. It would also make it easy for a later row to be added without the guard. The helper keeps the existing behaviour exactly: editors still go through startActivityForResult with the same requestCode, the card screen still uses plain startActivity, and the intent field still holds the latest intent as its comment says. The two comments about result handling move with the calls they describe. The toast text is a plain Chinese literal, matching the language of the file's own comments, because no string resource for it is known to exist.

Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds on. I catch only ActivityNotFoundException and nothing broader. Any other failure during a launch points to a real bug and should still surface. When the launch fails nothing is started, so onActivityResult never fires and setData is not called. The texts stay exactly as they were, which is correct. The back controls are untouched.

Take a tap on the flow row. Today, if TaskRabbit_FlowActivity resolves, the editor opens for request code 1, and that stays the same. If it does not resolve, today the tap ends in an uncaught ActivityNotFoundException and the app closes. With the helper, the same tap shows the toast briefly and the list stays on screen with all seven texts unchanged. For the ID card row, a resolvable TaskRabbit_CardInfoActivity opens as before without waiting for a result. An unresolvable one now produces the same toast instead of a crash.

A test should check three things. Each editor row launches its own class for a result with request code 1. The ID card row launches without a result. When the package manager cannot resolve the target, the click leaves the activity alive and not finishing. A Robolectric test with the target activity unregistered would probably cover the failure path.

@@ -7,12 +7,14 @@
 package com.weldafen.app.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldafen.app.R;
 import com.weldafen.app.mode.ServiceDetail;
@@ -110,45 +112,51 @@
 			setData();//更新填充数据
 		}
 	}
+	//打开子界面，目标界面无法启动时提示用户而不是崩溃
+	private void openScreen(Class<?> target, boolean forResult){
+		intent = new Intent(this, target);
+		try {
+			if (forResult) {
+				// Starting for a result sends the return through onActivityResult, where RESULT_OK
+				// refreshes the texts.
+				startActivityForResult(intent, requestCode);
+			} else {
+				startActivity(intent);
+			}
+		} catch (ActivityNotFoundException e) {
+			// Nothing was started, so the texts stay as they are.
+			Toast.makeText(this, "无法打开该页面，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
 	//按键点击事件
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.konwsRealtive:
-		    intent = new Intent(this, TaskRabbit_KonwsActivity.class);
-		    // Starting for a result sends the return through onActivityResult, where RESULT_OK
-		    // refreshes the texts.
-		    startActivityForResult(intent, requestCode);
+			openScreen(TaskRabbit_KonwsActivity.class, true);
 			break;
 		case R.id.flowRealtive:
-			intent = new Intent(this, TaskRabbit_FlowActivity.class);
-			startActivityForResult(intent, requestCode);
+			openScreen(TaskRabbit_FlowActivity.class, true);
 			break;
 		case R.id.timeRealtive:
-			intent = new Intent(this, TaskRabbit_STimeActivity.class);
-			startActivityForResult(intent, requestCode);
+			openScreen(TaskRabbit_STimeActivity.class, true);
 			break;
 		case R.id.characteristiceRealtive:
-			intent = new Intent(this, TaskRabbit_CharacteristicActivity.class);
-			startActivityForResult(intent, requestCode);
+			openScreen(TaskRabbit_CharacteristicActivity.class, true);
 			break;
 		case R.id.affirmatoryRealtive:
-			intent = new Intent(this, TaskRabbit_AffirmatoryActivity.class);
-			startActivityForResult(intent, requestCode);
+			openScreen(TaskRabbit_AffirmatoryActivity.class, true);
 			break;
 		case R.id.askRealtive:
-			intent = new Intent(this, TaskRabbit_AskActivity.class);
-			startActivityForResult(intent, requestCode);
+			openScreen(TaskRabbit_AskActivity.class, true);
 			break;
 		case R.id.extraRealtive:
-			intent = new Intent(this, TaskRabbit_ExtraActivity.class);
-			startActivityForResult(intent, requestCode);
+			openScreen(TaskRabbit_ExtraActivity.class, true);
 			break;
 		case R.id.IDCardRelative:
-			intent = new Intent(this, TaskRabbit_CardInfoActivity.class);
 			// Started without a result, so returning from the card screen does not refresh the
 			// texts.
-			startActivity(intent);
+			openScreen(TaskRabbit_CardInfoActivity.class, false);
 			break;
 		case R.id.canShooseAllMessageBackBtn:
 			finish();
